testClone only changes the clone by adding a term at a new exponent, 13x98. A clone that shares its term objects with the original still passes. Changing a term that already exists in the original or in a later clone must leave the first clone untouched, and the test should check that.

Today the test builds p with 12x54, 65x80 and 3x10000. It clones p into q and q into r, then puts 13x98 into r. It asserts that p equals q and that q does not equal r. Exponent 98 is new to r, so this put can only add an entry to r's own term collection. The assertion catches a clone that shares the collection itself. It cannot catch a clone that copies the collection but reuses the same monomial objects.

That second kind of shallow copy is a real risk. put merges into a term that already has the same exponent, as testPut relies on when 1x^2 and 4x^2 become 5x^2. If that merge probably updates the stored monomial in place, a clone sharing monomials would pick up every later change to an existing exponent. So the test has to change existing exponents after cloning, not only add new ones. It should do this on the original, p, and on a clone of the clone, r. It checks the result against the terms p had when it was cloned. Comparing q with p alone would prove nothing once p has changed.

I build e just before the first clone, using the same three puts as p. testEquals already shows that identical puts compare equal. After the existing assertion I put 8x54 into p, so its x54 term becomes 12 + 8 = 20. I put 1x80 into r, so r's x80 term becomes 66. Then I require that q still equals e and that p no longer equals q. The second condition also confirms that the put on p really took effect, so the test cannot pass vacuously. The existing assertion, and the comments about 13x98 not reaching q, stay valid because they run before these changes.

Here is an example. Suppose a clone copies the map but shares the BigMonomial for x54. Then putting 8x54 into p shows up in q as 20x54, q.equals(e) is false, and the test fails where it passes today. With a clone that copies each monomial, q keeps 12x54 and 65x80, so both conditions hold.

@@ -398,6 +398,12 @@
         p.put( new BigMonomial( new BigInteger( "65" ), new BigInteger( "80" ) ) );
         p.put( new BigMonomial( new BigInteger( "3" ), new BigInteger( "10000" ) ) );
 
+        // e keeps the terms p has at the moment of cloning, for checks after p itself is changed.
+        BigPolynomial e = new BigPolynomial();
+        e.put( new BigMonomial( new BigInteger( "12" ), new BigInteger( "54" ) ) );
+        e.put( new BigMonomial( new BigInteger( "65" ), new BigInteger( "80" ) ) );
+        e.put( new BigMonomial( new BigInteger( "3" ), new BigInteger( "10000" ) ) );
+
         BigPolynomial q = (BigPolynomial) p.clone();
         BigPolynomial r = (BigPolynomial) q.clone();
 
@@ -407,6 +413,14 @@
         // r is a clone of q, which is a clone of p. The put of 13x98 into r must not show up in q,
         // or q and r would compare equal and the assertion would fail.
         Assert.assertTrue( ( p.equals( q ) && !q.equals( r ) ) );
+
+        // put merges into a term that already has the exponent, so these changes reach existing
+        // monomials rather than adding new ones. p becomes 20x54 and r becomes 66x80, and q must
+        // still hold exactly the terms p had when it was cloned.
+        p.put( new BigMonomial( new BigInteger( "8" ), new BigInteger( "54" ) ) );
+        r.put( new BigMonomial( new BigInteger( "1" ), new BigInteger( "80" ) ) );
+
+        Assert.assertTrue( ( q.equals( e ) && !p.equals( q ) ) );
     }
 
     public void testDivide() {
